The agentType setting accepts only a bare number. A file that says agentType=ONLINE_2107_MC loads without complaint and leaves the agent with type 0, so whoever writes it must look up the code, and whoever reads it must translate it back. Let agentType also take the name of any AGENT_TYPE constant, spelled exactly, with the same effect as its number. Let the class's command line print the name when given -name, or the number if that code has no name. Numeric values, unrecognised text and the output without -name stay as they are.

The type is read in getAgentType. It takes the agentType property, with "0" as the fallback for a missing key, and passes the text straight to Integer.parseInt. Anything that is not a number throws NumberFormatException, and the catch returns 0, which the comment there equates with AGENT_TYPE.UNKNOWN. So the only useful way to write the setting is as a number, and the names that the AGENT_TYPE interface gives to those numbers exist only inside the Java source.

That is awkward because the codes carry no meaning of their own. In the comment's example, 3 stands for ONLINE_2107_MC, and nothing in a line reading agentType=3 tells an administrator so. The natural guess, writing the constant's name, is the worst case: the file loads, the parse fails quietly, and the agent runs as type 0. Nothing in the catch tells a misspelled value from a perfectly sensible one that merely happens to be a word.

Take agentType=ONLINE_2107_MC. Under the present lines parseInt throws on it and getAgentType returns 0. Under the new lines the same exception leads to codeForName, which walks the table, finds the row with that name and returns its code, 3. According to the existing comment, 3 is the value that sets is2107, isMC and is2107MC, so a file using the name should give those flags exactly as a file using the number does.

Now take agentType=banana. Today it gives 0, and it still does: parseInt throws, no row matches, and codeForName ends by returning AGENT_TYPE.UNKNOWN. A plain agentType=3 never reaches the lookup, because parseInt succeeds first. A missing key yields the text "0", which also parses. Trying the number first therefore means that no value that works now can change its result, and the names only occupy ground that used to be an error.

The hook belongs in getAgentType rather than in the loading step. I could translate the name into a number once after the file is read and store the number back into the properties, but that rewrites what the file said and adds a second place that knows about the format. Resolving in the catch keeps all interpretation of the value in one method, and everyone who asks for the type gets an int, as before.

That int matters to the rest of the program. NIPAIoctlLssInfo compares getAgentType() with a literal 4, and NIAgentCache has a case label on AGENT_TYPE.ONLINE_2107_CEC. Both need the method to go on returning a number and the constants to remain compile-time ints. That rules out turning AGENT_TYPE into an enum, which would otherwise be the tidy way to pair names with codes. The interface stays as it is and the pairing sits beside it.

For the pairing I want one table used in both directions, since the command line needs to go from code to name. A switch for one direction and a chain of comparisons for the other would let the two drift apart. Reflection over the interface's fields would avoid writing the names twice, but it makes a settings format depend on a mechanism nobody would notice while editing the constants. Seven explicit rows, each holding a name and the constant it belongs to, are easy to check by eye.

The cost is that a new constant needs a new row, so the comment on AGENT_TYPE says so. It also says that the names can now appear in properties files. Once that is true, renaming a constant stops being a purely internal matter: files that use the old name would fall back to type 0. The string in the row is what has to stay stable, and whoever touches the interface should know that.

Where the table stands is not a matter of taste. Static fields and static blocks run in textual order, and the static initializer already loads the properties and works out the flags, which asks for the type. If the array were declared below that block, a name in the file would send codeForName to an array that is still null during class initialization. I put it directly above the block, with a comment, so that nobody moves it down next to the helpers later.

I keep the name match exact. Accepting lower case or trimming blanks looks friendly, but the numeric form is already strict: "3" followed by a trailing blank fails in parseInt and gives 0 today. The new path does not rescue that value either, since no row is called "3 ". One rule for both forms is easier to explain than names that forgive what numbers do not, and loosening the numbers would alter existing results that nobody asked to change.

The other half is the command line. Today main prints the resolved number and ignores its arguments. With -name as the first argument it prints what nameForCode gives for that number, so a run with no properties file named prints NI_CLIENT instead of 12. Any other argument is still ignored and the number appears. NIAgentPropertiesTest expects "12" and "0" from runs without that option, so the bare output must not change.

A file can also hold a number that belongs to no constant, say 7. getAgentType returns 7 for it today and continues to. For the name output I considered printing UNKNOWN, but that is the name of 0 and would hide the difference between a missing type and an odd one. Printing the digits is more honest, and it gives a handy property: whatever -name prints can be put back into the file as agentType and resolves to the same code.

I do not add any warning for unrecognised text. The type is asked for repeatedly, so a message inside getAgentType would probably come out many times for one bad line, and reporting a bad file is a separate question from accepting names. It would need a place that runs once per load, and it is not required for this to be useful.

For tests I would run the class in a child process, as the existing ones do, with a properties file for each of the seven names, and check that the printed number equals the matching constant. One case should use ONLINE_2107_MC and check the is2107, isMC and is2107MC flags too, because that covers resolution during class initialization. Further cases are banana, a lower-case name and "3" with a trailing blank, all giving 0, then -name printing NI_CLIENT by default, UNKNOWN for a missing file and 7 for an unnamed code.

@@ -1,5 +1,6 @@
 /*
- * Reads this agent's type code from a properties file and derives the platform flags that the
+ * Reads this agent's type from a properties file, where it is given either as a numeric code or as
+ * the name of an AGENT_TYPE constant, and derives the platform flags that the
  * is... accessors return. The static initializer loads once at class initialization. If the system
  * property FILE_NAME is unset, the type defaults to NI_CLIENT. Otherwise the named path is read
  * from the file system, falling back to a classpath resource. setupFacts computes every flag once
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Numeric codes stored under the agentType key. Both SSMC and MC count as management consoles
-	 * in setupFacts.
+	 * in setupFacts. The key also accepts the constant names, by way of NAMED_TYPES: a new constant
+	 * needs a row there, and changing a name there breaks the files that use it.
 	 */
 	public interface AGENT_TYPE
 	{
@@ -47,6 +49,33 @@
 	private static Properties properties = new Properties();
 	private static boolean propertiesLoaded = false;
 	
+	/**
+	 * Pairs an agent type code with the name that stands for it in the properties file.
+	 */
+	private static final class NamedType
+	{
+		final String name;
+		final int code;
+		
+		NamedType(String name, int code)
+		{
+			this.name = name;
+			this.code = code;
+		}
+	}
+	
+	// Must stay above the static initializer, which already resolves the type while it loads.
+	private static final NamedType[] NAMED_TYPES =
+	{
+		new NamedType("UNKNOWN", AGENT_TYPE.UNKNOWN),
+		new NamedType("ONLINE_1750_CEC", AGENT_TYPE.ONLINE_1750_CEC),
+		new NamedType("ONLINE_1750_SSMC", AGENT_TYPE.ONLINE_1750_SSMC),
+		new NamedType("ONLINE_2107_CEC", AGENT_TYPE.ONLINE_2107_CEC),
+		new NamedType("ONLINE_2107_MC", AGENT_TYPE.ONLINE_2107_MC),
+		new NamedType("OFFLINE_WORKSTATION", AGENT_TYPE.OFFLINE_WORKSTATION),
+		new NamedType("NI_CLIENT", AGENT_TYPE.NI_CLIENT)
+	};
+	
 	static
 	{
 		try
@@ -66,16 +95,18 @@
 		if(!propertiesLoaded)
 			loadProperties();
 		
+		// A missing key falls back to "0".
+		String value = properties.getProperty(TYPE, Integer.toString(AGENT_TYPE.UNKNOWN));
 		try
 		{
-			// A missing key falls back to "0", and a non-numeric value lands in the catch. For
-			// example, agentType=3 gives ONLINE_2107_MC, which sets is2107, isMC and is2107MC.
-			return Integer.parseInt(properties.getProperty(TYPE, Integer.toString(AGENT_TYPE.UNKNOWN)));
+			// Numbers are tried first, and a non-numeric value lands in the catch. For example,
+			// agentType=3 gives ONLINE_2107_MC, which sets is2107, isMC and is2107MC.
+			return Integer.parseInt(value);
 		}
 		catch(NumberFormatException nfe)
 		{
-			// Zero equals AGENT_TYPE.UNKNOWN.
-			return 0;
+			// Not a number, so it may be a name: agentType=ONLINE_2107_MC gives 3 as well.
+			return codeForName(value);
 		}
 	}
 	
@@ -136,6 +167,35 @@
 	}
 	
 	/**
+	 * Finds the code for a type given by name. The match is exact, without trimming or case
+	 * folding, because the numeric form is read just as strictly.
+	 */
+	private static int codeForName(String name)
+	{
+		for(int i = 0; i < NAMED_TYPES.length; i++)
+		{
+			if(NAMED_TYPES[i].name.equals(name))
+				return NAMED_TYPES[i].code;
+		}
+		// Neither a number nor a known name.
+		return AGENT_TYPE.UNKNOWN;
+	}
+	
+	/**
+	 * Finds the name for a type code. A code without a name comes back as its digits, so the
+	 * result is always a value that the agentType key accepts for the same code.
+	 */
+	private static String nameForCode(int code)
+	{
+		for(int i = 0; i < NAMED_TYPES.length; i++)
+		{
+			if(NAMED_TYPES[i].code == code)
+				return NAMED_TYPES[i].name;
+		}
+		return Integer.toString(code);
+	}
+	
+	/**
 	 * This will set the various booleans used to set functionality of this agent
 	 */
 	private static void setupFacts()
@@ -189,11 +249,15 @@
 
 	
 	/**
-	 * Prints the resolved type code, for example 12 when no properties file is named.
+	 * Prints the resolved type code, for example 12 when no properties file is named. With -name
+	 * as the first argument it prints the name instead, which is NI_CLIENT in that example.
 	 */
 	public static void main(String args[])
 	{
-		System.out.println(getAgentType());
+		if(args.length > 0 && "-name".equals(args[0]))
+			System.out.println(nameForCode(getAgentType()));
+		else
+			System.out.println(getAgentType());
 	}
 
 
